The reading task view model can only load its list in one way: behind a blocking loading dialog, and with any failure reported as a fatal one through isFailed. The reading task screen closes itself whenever isFailed fires. So if the screen wants to bring an already shown list up to date, one network error throws the user out of a list they were reading. The screen needs a quiet way to reload the same book. It should show no loading dialog. On failure it should show the toast, keep the shown list and report the failure separately, so the screen can stay open.

Right now loadData builds a parameter map from the user id and bookId and posts it. In onStart it shows a DialogBean with R.string.loading, and in onEnd it clears that dialog with an empty DialogBean. On success it posts the response to detail. On failure it calls setToast with the message and then posts true to isFailed. There is exactly one path, and it treats every call as a first, blocking load whose failure means the screen has nothing to show.

For the first load that is right. For later loads it is wrong. The screen observes isFailed with an observer that just calls finish(), so any failure after the list is already on screen closes the activity. Also, the loading dialog is cancelable and full-screen in spirit, which is heavy for bringing a list that is already visible up to date. Because isFailed is only ever set to true and never reset, a refresh cannot borrow it in a softer way either. Whatever fires on it finishes the screen.

So I want a second entry point, refresh, that reloads the same bookId quietly. Quiet means three things. No loading dialog in onStart and no dialog reset in onEnd. The toast still appears on failure, because the user should know the refresh did not work. And failure goes to a new LiveData of its own instead of isFailed, so the existing finish-on-failure observer is not triggered. On success the response is posted to detail exactly as today, so the existing detail observer redraws the list without knowing how it was fetched.

The code itself suggests another route: add a boolean parameter to loadData, or post false to isFailed to mean "soft failure". The second is out at once. The screen's observer ignores the value and finishes on any emission, so posting false would close the screen just the same. A public loadData(boolean) would work, but it leaves every caller to decide whether a list is already shown. It would also keep loadData() meaning two things depending on a flag. A named refresh method reads better at the call site, and the quiet flag can live in a private request method that both public methods go through. loadData() keeps its signature and its behaviour. It passes false, so the dialog, toast and isFailed posting all happen as before, and the screen's existing call keeps working unchanged.

There is one edge case that decides the rule inside refresh. If nothing has been loaded yet, a quiet failure would leave the user on an empty screen with only a toast and no way forward. In that case the screen's current behaviour of closing is the sensible one. So refresh checks getDetail().getValue(). When it is null, refresh runs as a normal load with the dialog and the isFailed signal. Only when a list is already present does it go quiet. This keeps the rule simple for callers: calling refresh is always safe, and it degrades to loadData when there is nothing to protect.

The anonymous CallBack needs to read the flag in onStart, onFail and onEnd. I declare the parameter final so the inner class can capture it regardless of the source level the project compiles at. In onFail the toast stays first, as today. Then, when quiet, it posts true to the new refresh failure LiveData and returns before the isFailed line. When not quiet it falls through to the existing comment and the isFailed posting unchanged. The lazy getter for the new LiveData follows the same null-check pattern as getDetail and getIsFailed, and its doc says that only true is ever posted, as getIsFailed's doc does.

Comments have to follow. The class header says that loading happens under a dialog and that failure posts to isFailed. That is now only half the story, so it should describe refresh too, and say that bookId must be set before either method. The getIsFailed doc says true is posted "only on failure". After the change that is no longer exact, because a quiet refresh failure does not post there. So I narrow it to failures of loadData, or of refresh before any list was shown, and keep the note that a later success does not reset it.

Two concrete cases. Say a list is shown and the network then fails. Today the screen would call loadData again: the dialog appears, the toast shows the message, isFailed receives true, the observer calls finish(), and the user loses the screen. With the new lines, refresh sees a non-null detail value and runs quietly. No dialog appears, the toast shows the same message, the refresh failure LiveData receives true, isFailed stays untouched, and the shown list stays. In the second case, refresh is called before anything has loaded and the request succeeds. detail is null, so it runs like loadData: the dialog appears, detail receives the response, the dialog clears, and the screen's detail observer runs as it does after the first load.

Concurrency is not made worse. If loadData is still in flight when refresh is called, detail is still null, so refresh also shows a dialog. Both callbacks clear it in onEnd, which is the same as calling loadData twice today. If a quiet refresh and a normal load overlap, only the normal one touches the dialog, so the quiet one cannot clear a dialog the other still needs.

isReRead and isFirstLoad are not touched. The header still says they do not affect the request, and that stays true, because neither feeds into the parameter map or the quiet flag. The request URL, the uid and books_id parameters, and the response type are all unchanged, so nothing the server depends on moves.

A test should pin down four things. loadData with a failing callback still posts true to isFailed and shows the loading dialog. refresh with a non-null detail value and a failing callback posts true to the refresh failure LiveData, leaves isFailed without a value, shows the toast, and never calls setLoadingDialog. refresh with a null detail value behaves exactly like loadData. And a successful quiet refresh replaces the detail value.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's reading task list under a loading dialog and publishes the response on success.
  * On failure it shows a toast and posts true to isFailed, giving the screen a failure signal
- * besides the toast. bookId must be set before loadData. isReRead and isFirstLoad are flags kept
- * here for the screen to set and read, and they do not affect the request.
+ * besides the toast. refresh reloads the same book quietly once a list is shown: no loading
+ * dialog, the shown list stays on failure, and a failure posts true to refreshFailed instead of
+ * isFailed. bookId must be set before loadData or refresh. isReRead and isFirstLoad are flags
+ * kept here for the screen to set and read, and they do not affect the request.
  */
 package com.lc.shenmojiaoyu.mvvm.home;
 
@@ -25,6 +27,7 @@
     private boolean isReRead;
     private MutableLiveData<ReadTaskResponse> detail;
     private MutableLiveData<Boolean> isFailed;
+    private MutableLiveData<Boolean> refreshFailed;
 
     public boolean isReRead() {
         return isReRead;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Only true is ever posted, and only on failure. A later successful load does not reset it.
+     * Only true is ever posted, and only when loadData fails, or refresh fails before any list
+     * was shown. A later successful load does not reset it.
      */
     public MutableLiveData<Boolean> getIsFailed() {
         if (isFailed == null) {
@@ -59,7 +63,30 @@
         return isFailed;
     }
 
+    /**
+     * Only true is ever posted, and only when a quiet refresh fails. The shown detail is kept.
+     */
+    public MutableLiveData<Boolean> getRefreshFailed() {
+        if (refreshFailed == null) {
+            refreshFailed = new MutableLiveData<>();
+        }
+        return refreshFailed;
+    }
+
     public void loadData() {
+        request(false);
+    }
+
+    /**
+     * Reloads the list without the loading dialog. A failure shows the toast and posts to
+     * refreshFailed, leaving isFailed untouched, so a screen that closes on isFailed stays open.
+     * Before any list has been loaded it behaves like loadData.
+     */
+    public void refresh() {
+        request(getDetail().getValue() != null);
+    }
+
+    private void request(final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", MySPUtils.getUserId());
         params.put("books_id", bookId);
@@ -67,7 +94,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                if (!quiet) {
+                    setLoadingDialog(new DialogBean(R.string.loading, true));
+                }
             }
 
             @Override
@@ -81,6 +110,11 @@
             public void onFail(ResultEnum resultEnum, String info, Object o) {
                 super.onFail(resultEnum, info, o);
                 setToast((String) o);
+                if (quiet) {
+                    // A failed refresh keeps the shown list, so the screen is not told to give up.
+                    getRefreshFailed().postValue(true);
+                    return;
+                }
                 // Posted after the toast so observers get a failure event they can react to
                 // besides the message.
                 getIsFailed().postValue(true);
@@ -89,7 +123,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                if (!quiet) {
+                    setLoadingDialog(new DialogBean());
+                }
             }
         });
     }
